The seven values of a slash command are spelled out four times in this class, each time in a different shape. The constructor takes placeholder names such as str2 and i, equality is one very long line, the hash is split across two nested expressions, and the text form is a long run of appends. Checking that no value is missing or swapped is slow, and a slip would go unnoticed. Make these places easy to read and compare against each other. Equality results, hash values, printed text and the constructor's argument order and types must stay exactly as they are.

This class is a plain value with seven components: id, title, subtitle, icon, keywords, snippet and cursorOffsetInSnippet. The constructor, equals, hashCode and toString each have to walk all seven, and nothing in the language checks that they do. The only safeguard is a person reading the four places side by side. At present that comparison is hard, because each place presents the same list in its own form.

The constructor is the weakest spot. Four of its parameters are strings called str, str2, str3 and str4, and the last is i, while only icon carries its real name. A caller looking at the signature cannot tell title from subtitle, and inside the body a line such as `this.snippet = str4` is right only if one counts positions. Swapping two of the strings would compile without complaint. Naming each parameter after its field makes every assignment self-evident. Java callers pass arguments by position, so with the types and order unchanged they are unaffected.

In hashCode the arithmetic is correct but disguised. The first local ends with a multiplication that really belongs to the next component, icon, and the second local ends with one that belongs to the offset. The locals are called hashCode and hashCode2, and icon and the offset are added to the left of the earlier result, whereas the other components are added on the right. The comment needs a worked number just to explain where the first line stops. A single running result, multiplied by 31 before each further component is added, expresses the same polynomial with one component per step.

I can check that with numbers. Suppose the seven component hashes are 1 to 7 in order. Today the first line yields 31806, the second yields 947656701, and adding the offset gives 947656708. With the running result, the third step gives 1026, the fourth gives 1026 * 31 + 4 = 31810, then come 986115 and 30569571, and the last step gives 30569571 * 31 + 7 = 947656708. The values agree, and since int addition and multiplication wrap consistently, they also agree when the total overflows. The comment's example has to change to 1026, because no step ends on the dangling multiplication any more.

The obvious shortcut would be Objects.hash, but it does not fit. It starts its fold from 1 rather than from the first component, so every hash would change, and it accepts nulls where the present code throws. The constructor's comment says that equals and hashCode dereference every reference field, and I want that to remain true. A shared helper returning all seven values as a list would remove more repetition, yet it would allocate on every comparison and build the full list even when the ids already differ. For seven fields, a uniform layout is the better trade.

For equals I keep the same seven comparisons in the same order, joined by the same operator, with one per line. It still stops at the first mismatch: two commands with ids "h1" and "h2" are unequal before their titles are looked at, both now and afterwards. The keywords still go through List.equals, so ["a", "b"] and ["b", "a"] still make two commands unequal, as the comment above the return says. The offset stays a primitive comparison.

The toString method becomes one concatenation, pairing each label with its value instead of putting them in separate append calls. For id "h1", title "Heading", subtitle "Large title", an icon that prints as Icon, keywords [h1], snippet "# " and offset 2, both forms give `SlashCommand(id=h1, title=Heading, subtitle=Large title, icon=Icon, keywords=[h1], snippet=# , cursorOffsetInSnippet=2)`. A null component prints as the word null either way, so toString remains more lenient than the other two methods. No loop is involved, so an explicit builder gains nothing here.

The header comment already ties equals and hashCode together. I extend it by a sentence saying that the constructor, equals, hashCode and toString all take the fields in declaration order, since that is the convention that makes the four places comparable. Elsewhere in the program, code reads title, subtitle and icon directly from a command and casts to SlashCommand by name, so the public fields and the class itself stay as they are.

A test should pin results rather than layout. It should build two equal commands and compare their hashes, then vary each component in turn and expect inequality. It should also compute the expected hash by folding the component hashes independently, and compare toString with a full literal. Distinct strings for id, title, subtitle and snippet matter most, because they would expose a swapped constructor assignment, which equality between two identically built commands would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one slash command: id, texts, icon, keyword list, and an insertion
  * snippet with a cursor offset. equals compares all seven fields and hashCode folds them with
- * multiplier 31, so the two stay consistent.
+ * multiplier 31, so the two stay consistent. The constructor, equals, hashCode and toString all
+ * take the fields in declaration order.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
      * No null checks here; equals and hashCode dereference every reference field, so each must be
      * non-null.
      */
-    public SlashCommand(String str, String str2, String str3, uj4 icon, List list, String str4, int i) {
-        this.id = str;
-        this.title = str2;
-        this.subtitle = str3;
+    public SlashCommand(String id, String title, String subtitle, uj4 icon, List keywords, String snippet, int cursorOffsetInSnippet) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
         this.icon = icon;
-        this.keywords = list;
-        this.snippet = str4;
-        this.cursorOffsetInSnippet = i;
+        this.keywords = keywords;
+        this.snippet = snippet;
+        this.cursorOffsetInSnippet = cursorOffsetInSnippet;
     }
 
     @Override
@@ -51,35 +52,38 @@
         SlashCommand other = (SlashCommand) obj;
         // keywords uses List.equals, so the same words in a different order make two commands
         // unequal.
-        return this.id.equals(other.id) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.icon.equals(other.icon) && this.keywords.equals(other.keywords) && this.snippet.equals(other.snippet) && this.cursorOffsetInSnippet == other.cursorOffsetInSnippet;
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && this.subtitle.equals(other.subtitle)
+                && this.icon.equals(other.icon)
+                && this.keywords.equals(other.keywords)
+                && this.snippet.equals(other.snippet)
+                && this.cursorOffsetInSnippet == other.cursorOffsetInSnippet;
     }
 
     @Override
     public final int hashCode() {
         // The fold order is id, title, subtitle, icon, keywords, snippet, offset. For id, title
-        // and subtitle hashes 1, 2 and 3, this line gives ((1*31+2)*31+3)*31 = 31806.
-        int hashCode = ((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31;
-        int hashCode2 = ((((this.icon.hashCode() + hashCode) * 31 + this.keywords.hashCode()) * 31) + this.snippet.hashCode()) * 31;
-        return Integer.hashCode(this.cursorOffsetInSnippet) + hashCode2;
+        // and subtitle hashes 1, 2 and 3, the third step gives (1*31+2)*31+3 = 1026.
+        int result = this.id.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.subtitle.hashCode();
+        result = 31 * result + this.icon.hashCode();
+        result = 31 * result + this.keywords.hashCode();
+        result = 31 * result + this.snippet.hashCode();
+        result = 31 * result + Integer.hashCode(this.cursorOffsetInSnippet);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SlashCommand(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", keywords=");
-        sb.append(this.keywords);
-        sb.append(", snippet=");
-        sb.append(this.snippet);
-        sb.append(", cursorOffsetInSnippet=");
-        sb.append(this.cursorOffsetInSnippet);
-        sb.append(")");
-        return sb.toString();
+        return "SlashCommand(id=" + this.id
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", icon=" + this.icon
+                + ", keywords=" + this.keywords
+                + ", snippet=" + this.snippet
+                + ", cursorOffsetInSnippet=" + this.cursorOffsetInSnippet
+                + ")";
     }
 }
